The ad cache for a placement is always served strictly in load order. When several filled ads are waiting, a feed card gets the oldest eligible one even if a later ad carries a higher bid, so the better-paying ad waits and may expire unused. We want an option, set per controller, that serves the highest-priced eligible ad first. Looking at the next ad and taking it must agree on the choice, display-context matching must still be respected, and equal prices should go to the older ad. The option is off by default, and behaviour then stays as it is.

The cache in `cachedBids` is a plain queue. Its comment says that `onAdLoaded` appends at the tail, and both read paths start from the front. With display-context matching off, `create` calls `peek` and `getAd` calls `poll`, so each works on the head. With matching on, both walk the list and stop at the first ad whose context matches the card. Neither path looks at the price of a cached ad when it chooses one.

That is fine while the cache holds a single ad, but nothing in these two functions assumes that it does. `cachedBids` is a list, and the matching branch exists because several ads with different contexts can wait side by side. Once two eligible ads are present, their order of arrival decides which one earns money first. The cache expires as a whole, because `isCacheExpired` takes one `lastLoadTime` and `clearCache` then drops everything. A valuable ad stuck behind a cheap one can therefore be thrown away without ever being served.

Take a cache holding an ad at 0.8 and then one at 1.2, with matching off. Today `getAd` polls the 0.8 ad and leaves the 1.2 ad behind. With the new option on, the walk starts with 0.8 as the candidate, replaces it with 1.2 because that price is strictly higher, and `getAd` removes and returns the 1.2 ad. With the option off, the result is still the 0.8 ad, through the same `peek` that `create` uses now.

The matching case needs the same care. Suppose the list holds an ad at 2.0 that does not match the card, then a matching ad at 0.8 and a matching ad at 1.2. The present loops skip the first ad and return the 0.8 one. With the option on, the 2.0 ad must still be skipped, since a price cannot make an ad suitable for the wrong context, and the answer becomes 1.2. So the context check has to come before the price comparison, and the price only ranks ads that are already eligible.

The most important constraint is that `create` and `getAd` agree. `AdManager` obtains an ad from a controller by calling `create`, and it probably uses that result, including its price, when it compares placements. If `create` showed the 1.2 ad while `getAd` handed out the 0.8 one, a decision made on one ad would be carried out with another. Today the two functions agree only because the same rule is written out twice. Adding a price rule to both copies would make it easier for them to drift apart, so I move the choice into one private function, `selectCachedAd`, which only picks. `create` returns the pick, and `getAd` removes it and returns it.

An alternative is to keep the queue sorted by inserting each new ad at its price position, which would leave `peek` and `poll` untouched. I decide against it because `cachedBids` is a public field, and other ad listeners probably append to it directly. Every such place would have to respect the sort order, and one plain append would break it silently. Choosing at read time works however the ads got into the list. The cost is a full walk over a list that is probably very short.

The switch is a public `@JvmField` property, `preferHighestPrice`, next to `listener`, which is configured from outside in the same style. I prefer this to a constructor parameter because the existing `PrebidController(prebidCard)` call keeps working untouched and the owner can set the option after construction. I also prefer it to a new remote flag, because a flag name is an agreement with whatever serves the flags, and that should not be settled inside this class. Nothing turns the option on yet, so the owner has to set it for the placements that want it.

Keeping the default behaviour exact deserves attention. When neither matching nor the price option is on, `selectCachedAd` returns `peek()` directly, without iterating. When only matching is on, it returns the first match, as both loops do now. In `getAd`, `poll` becomes a pick followed by `remove`, and removing the head element leaves the same list that `poll` would. An empty cache gives null from `peek` and null from the walk, so the null results do not change either.

Ties need a definite rule. The comparison is strictly greater, so with two ads at 1.2 the one nearer the head stays selected, and equal prices fall back to load order. That also favours the ad that has been waiting longer. A comparison that accepted equal prices would serve the newest of the equals and let the older one age for no benefit.

The option has a cost that belongs in its comment. A cheaper ad can now stay in the cache for as long as dearer ones keep arriving. Expiry is measured from one `lastLoadTime` for the whole controller, not per ad, so such an ad may wait longer than it would in load order. I accept this for an opt-in setting and state it at the property, because a per-ad age would mean changing the expiry check that `AdManager` owns.

The rest of `getAd` follows from whichever ad is picked. An expired cache is still cleared and null is returned before any selection takes place. The dedup info stored on `adListCard` is built from the returned ad, so with the option on it describes the dearer ad that was actually served. Several comments describe the head or the first match as the only possible result, including the overview at the top and the one on `cachedBids`, so they have to be brought in line.

A test should fill `cachedBids` with prices 0.8, 1.2 and 1.2 and check three things. With the option off, `getAd` returns the 0.8 ad. With it on, `create` and the following `getAd` return the same object, which is the first of the two 1.2 ads, and the list keeps the other two in order. With matching enabled as well, a dearer ad that does not match must never be returned, and a cache with no match must give null and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads header-bidding ads for one placement, keeps the filled ones in a first-in, first-out cache
- * and hands them out when a feed card asks for one. getAd takes an ad from the cache and may start
+ * Loads header-bidding ads for one placement, keeps the filled ones in a cache and hands them out
+ * when a feed card asks for one, oldest first or, with preferHighestPrice set, highest price
+ * first. getAd takes an ad from the cache and may start
  * the next fetch through prefetchAd. prefetchAd picks the MSP SDK path, the Google query-info path
  * or a direct loadPrebid call. loadPrebid then builds a banner, native, server-bid or interstitial
  * request according to the display type. BannerBidListener decides from each bid response whether
@@ -60,7 +61,7 @@
 class PrebidController(card: NativeAdCard) : AdCreator {
     /**
      * Holds ads that loaded with a bid at or above the floor; onAdLoaded appends them at the tail.
-     * getAd removes the head or the first display-context match, while create only peeks.
+     * getAd removes the ad that selectCachedAd picks, while create only peeks at it.
      */
     @JvmField
     val cachedBids = LinkedList<CachedAd>()
@@ -75,6 +76,14 @@
     @JvmField
     var listener: AdManager? = null
     /**
+     * When true, create and getAd pick the highest-priced eligible ad instead of the oldest one.
+     * A cheaper ad can then stay cached for as long as dearer ones keep arriving, because expiry
+     * is measured from lastLoadTime for the whole cache and not per ad. False by default, which
+     * keeps the first-in, first-out order.
+     */
+    @JvmField
+    var preferHighestPrice = false
+    /**
      * True while a guarded prefetch is in flight. getAd sets it only after checking that it is
      * false, and resetSyncing clears it under the same monitor.
      */
@@ -101,24 +110,45 @@
     val cacheExpiry = LongArray(1)
     /**
      * Returns a cached ad without removing it. The result is null when the cache is expired;
-     * otherwise it is the head of the queue or, with display-context matching on, the first ad
-     * whose context matches the card (null if none does). An expired cache is left in place here;
-     * only getAd clears it.
+     * otherwise it is the ad that selectCachedAd picks for the card, the same one getAd would
+     * remove (null if none is eligible). An expired cache is left in place here; only getAd
+     * clears it.
      */
     override fun create(card: NativeAdCard): CachedAd? {
         val adManager = AdManager.getInstance()
         return if (AdManager.isCacheExpired(lastLoadTime, card, cacheExpiry)) {
             null
-        } else if (!AdAvailability.isDisplayContextMatchingEnabled()) {
-            cachedBids.peek()
         } else {
-            for (cachedAd in cachedBids) {
-                if (cachedAd.matchesDisplayContext(card.displayContext)) {
-                    return cachedAd
-                }
-            }
-            null
-        }
+            selectCachedAd(card)
+        }
+    }
+
+    /**
+     * Picks the cached ad to serve for the card and leaves it in the cache. With display-context
+     * matching on, only ads whose context matches the card are eligible; otherwise all are. The
+     * oldest eligible ad is picked or, with preferHighestPrice set, the one with the highest
+     * price. The result is null when no ad is eligible. Expiry is left to the callers.
+     */
+    private fun selectCachedAd(card: NativeAdCard): CachedAd? {
+        val matchContext = AdAvailability.isDisplayContextMatchingEnabled()
+        if (!matchContext && !preferHighestPrice) {
+            return cachedBids.peek()
+        }
+        var selected: CachedAd? = null
+        for (cachedAd in cachedBids) {
+            if (matchContext && !cachedAd.matchesDisplayContext(card.displayContext)) {
+                continue
+            }
+            if (!preferHighestPrice) {
+                return cachedAd
+            }
+            // Only a strictly higher price replaces the candidate, so of two ads with the same
+            // price the one cached first is served first.
+            if (selected == null || cachedAd.price > selected.price) {
+                selected = cachedAd
+            }
+        }
+        return selected
     }
 
     /**
@@ -342,31 +372,20 @@
 
     /**
      * Removes and returns one cached ad for the card, then may start the next fetch. An expired
-     * cache is destroyed and null is returned without a prefetch. With display-context matching
-     * on, the first matching ad is taken; otherwise the head is polled. The result is null when
-     * the cache is empty or nothing matches.
+     * cache is destroyed and null is returned without a prefetch. Otherwise selectCachedAd picks
+     * the ad, as it does for create. The result is null when the cache is empty or nothing
+     * matches.
      */
     fun getAd(card: NativeAdCard, context: Context): CachedAd? {
         AdLogger.logWarning("Article-inside PrebidController. getAd. Ads number: " + cachedBids.size)
-        var bid: CachedAd? = null
         val adManager = AdManager.getInstance()
         if (AdManager.isCacheExpired(lastLoadTime, card, cacheExpiry)) {
             clearCache()
             return null
-        } else if (AdAvailability.isDisplayContextMatchingEnabled()) {
-            for (cachedAd in cachedBids) {
-                if (cachedAd.matchesDisplayContext(card.displayContext)) {
-                    bid = cachedAd
-                    // The removal inside the for-each is followed at once by break, so the
-                    // iterator is never advanced after the list has changed.
-                    cachedBids.remove(cachedAd)
-                    break
-                }
-            }
-        } else {
-            bid = cachedBids.poll()
-        }
+        }
+        val bid = selectCachedAd(card)
         if (bid != null) {
+            cachedBids.remove(bid)
             // The served ad's dedup info is stored on the list card, and loadPrebid copies
             // adDedupInfo into dedup_info on the next request.
             card.adListCard.adDedupInfo = AdEventParams.fromCachedAd(bid, card)
